The long put vertical describes its risk in words only: maximum loss and maximum profit are both just "Limited", and nothing gives a break-even. Anyone looking at a concrete spread has to work the numbers out elsewhere. Given the two strikes and the net debit per share, the strategy should supply the maximum loss, the maximum profit, the break-even price, and the profit or loss at expiry for any underlying price, all exact and per share. Input that does not describe a debit put spread should be refused with IllegalArgumentException. The existing texts must stay as they are.

Today the risk side of this strategy is two fixed strings. getMaxLoss() and getMaxProfit() both return "Limited", and getOutlook() returns "bearish". That is true of every long put vertical and therefore says nothing about a particular one. A spread ten points wide bought for 3.50 and one bought for 9.00 read identically, although the first can earn 6.50 a share and the second only 1.00.

The cause is simply that these getters take no input, so they can only answer for the category. The figures themselves need very little: the higher strike, where the put is bought, the lower strike, where the put is sold, and the net debit. The loss is capped at the debit, the profit at the distance between the strikes less the debit, and the break-even sits at the higher strike less the debit. This class is the right home because the formulas depend on the position being both a put spread and a debit spread, which is what it fixes.

I leave the three string getters alone. They override or implement something declared above this class, and whatever displays them probably expects a short word. Turning "Limited" into a number would change text that a user sees and would fail whenever no prices are at hand. The numbers therefore come from separate methods with distinct names, next to the text each one belongs to.

An obvious alternative is to accept the list of OptionLeg objects and read strikes and premiums from it. I decide against that. Which price counts as the premium (bid, ask, mid or an actual fill) is a choice for the caller, and so is what to do when a quote is missing. Plain strikes and a debit keep the arithmetic independent of those decisions and easy to test. The parent is not the place either, since a call spread or a credit spread needs different formulas.

I use BigDecimal rather than double. Strikes and premiums are decimal amounts, and a break-even that should be exactly 106.50 must not come out a hair off when compared or shown. Only subtraction, comparison and max are involved, so no rounding mode has to be chosen. The results are per share. Contract size and quantity vary, so scaling is left to the caller, and the comments on the new methods say which unit applies.

Take strikes 110 and 100 with a debit of 3.50. The present getters give "Limited" and "Limited", and will go on doing so. The new figures are a maximum loss of 3.50, a maximum profit of 6.50 and a break-even of 106.50. At expiry with the underlying at 95, the bought put is worth 15 and the sold put 5, so the result is 15 less 5 less 3.50, which is 6.50. At 120 both puts are worthless and the result is -3.50. At 106.50 it is 0.00.

The sign convention needs stating, because two of these figures describe the same event differently. The maximum loss is a positive amount, which is how people read a label that already says loss. The profit at expiry is signed, so the same worst case appears there as a negative number. I put this in the comment on the maximum loss so that nobody negates it twice.

Some inputs do not describe this strategy. If the strikes are swapped, the position is a different, bullish spread, and silently sorting them would give plausible figures for the wrong trade. A debit of zero or less means nothing was paid, so the loss would not be the debit. A debit equal to the width or above it leaves no profit at any price, and the break-even is then either not a single price or does not exist. I refuse all of these with IllegalArgumentException. One shared check covers all four figures, which is why the maximum loss takes the strikes too: it should not answer for a spread that the other three reject.

That strictness has a cost. Wide or stale quotes can momentarily imply a debit at or above the width, and a screen feeding raw quotes in would have to handle the exception or test first. I still prefer that to returning a negative maximum profit, which someone would eventually display as if it were real. Null arguments get no special treatment and fail as they normally would.

The strategy is registered with OptionStrategyManager by its class, and nothing about that changes: no constructor is introduced and no existing method is altered. The new methods belong to this class only, not to StrategyDefinition, so code holding a strategy through the interface needs the concrete type to reach them. Widening the interface would force every other strategy to answer, which goes beyond this need. The header comment lists how this class differs from its parent, so it has to mention the expiry figures as well.

A test should pin the 110/100/3.50 example for all four figures, and check that the profit at expiry equals the maximum profit at and below the lower strike, equals minus the maximum loss at and above the higher strike, and is zero at the break-even. Comparisons should use compareTo, because BigDecimal equality also looks at scale. Equal strikes, swapped strikes, a zero debit and a debit of exactly 10 on that spread should each throw. Finally, the three existing texts should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fixed bearish put variant of the vertical spread. It differs from the parent in naming, display
- * text, sign, direction and a fixed leg index. All leg building and summary logic is inherited.
+ * text, sign, direction and a fixed leg index, and it adds per-share expiry figures worked out
+ * from the strikes and the net debit. All leg building and summary logic is inherited.
  * Text is read from string resources when asked for, and the label image is chosen by the current
  * theme.
  */
@@ -11,6 +12,7 @@
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.utils.ThemeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerticalLongPutStrategy extends VerticalSpreadStrategy implements StrategyDefinition {
@@ -100,13 +102,67 @@
         return "bearish";
     }
 
+    /**
+     * Underlying price at expiry at which the spread neither gains nor loses. It lies between the
+     * strikes; below it the position is in profit.
+     */
+    public BigDecimal getBreakEvenPrice(BigDecimal higherStrike, BigDecimal lowerStrike,
+                                        BigDecimal netDebit) {
+        checkDebitSpread(higherStrike, lowerStrike, netDebit);
+        return higherStrike.subtract(netDebit);
+    }
+
     @Override
     public String getMaxLoss() {
         return "Limited";
+    }
+
+    /**
+     * Largest possible loss per share, as a positive amount. It is reached when the underlying
+     * expires at or above the higher strike.
+     */
+    public BigDecimal getMaxLossPerShare(BigDecimal higherStrike, BigDecimal lowerStrike,
+                                         BigDecimal netDebit) {
+        checkDebitSpread(higherStrike, lowerStrike, netDebit);
+        return netDebit;
     }
 
     @Override
     public String getMaxProfit() {
         return "Limited";
     }
+
+    /**
+     * Largest possible profit per share. It is reached when the underlying expires at or below the
+     * lower strike.
+     */
+    public BigDecimal getMaxProfitPerShare(BigDecimal higherStrike, BigDecimal lowerStrike,
+                                           BigDecimal netDebit) {
+        checkDebitSpread(higherStrike, lowerStrike, netDebit);
+        return higherStrike.subtract(lowerStrike).subtract(netDebit);
+    }
+
+    /**
+     * Profit per share when the underlying expires at the given price; negative for a loss.
+     */
+    public BigDecimal getProfitPerShareAtExpiry(BigDecimal underlyingPrice, BigDecimal higherStrike,
+                                                BigDecimal lowerStrike, BigDecimal netDebit) {
+        checkDebitSpread(higherStrike, lowerStrike, netDebit);
+        BigDecimal boughtPutValue = higherStrike.subtract(underlyingPrice).max(BigDecimal.ZERO);
+        BigDecimal soldPutValue = lowerStrike.subtract(underlyingPrice).max(BigDecimal.ZERO);
+        return boughtPutValue.subtract(soldPutValue).subtract(netDebit);
+    }
+
+    // The put is bought at the higher strike and sold at the lower one. Only a debit between zero
+    // and the strike width, both excluded, leaves room for a profit as well as a loss.
+    private static void checkDebitSpread(BigDecimal higherStrike, BigDecimal lowerStrike,
+                                         BigDecimal netDebit) {
+        if (higherStrike.compareTo(lowerStrike) <= 0) {
+            throw new IllegalArgumentException("higherStrike must be above lowerStrike");
+        }
+        BigDecimal width = higherStrike.subtract(lowerStrike);
+        if (netDebit.signum() <= 0 || netDebit.compareTo(width) >= 0) {
+            throw new IllegalArgumentException("netDebit must be between zero and the strike width");
+        }
+    }
 }
